A tap on a filter row that has no adapter position, for example while it is being removed or the list is changing, still flips the checkbox but reports nothing. The checkbox then shows a selection the listener never learned about. Such taps should leave the checkbox unchanged.

Both click paths report the adapter position to the `TabSelectionListener` only when `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. They change the checkbox unconditionally. In `handleClick` the `checkBox.toggle()` runs before the position is even read. In `buttonClicked` the checkbox has already flipped itself, because a `CompoundButton` toggles before its click listener runs. So a tap that is dropped for a missing position still changes what the row shows. The listener never hears of it, and the item's `isSelected()` state stays as it was. The row displays one thing while the filter state says another, until the next `bind` overwrites it.

Take an unchecked row whose holder returns `NO_POSITION`. Today a row tap leaves the checkbox checked with no `onTabSelected` call. A direct checkbox tap does the same. After the fix, both taps leave the checkbox unchecked and still send no call. For a row at position 2, nothing changes: a row tap toggles the checkbox and calls `onTabSelected(2)`, and a checkbox tap calls `onTabSelected(2)` once.

For the row path, the simplest fix is to read the position first, return early on `NO_POSITION`, and only then toggle and report. The checkbox path cannot prevent its own flip, since it has already happened when the callback runs. The honest option there is to toggle it back before returning. I could instead intercept touches or swap in a non-toggling view, but that changes the layout contract and the binding class, which injects the checkbox as an `AppCompatCheckBox`. Undoing the flip keeps everything local to this holder.

While there, `buttonClicked` reads the position once instead of calling `getAdapterPosition()` twice, so the checked value and the reported value cannot differ. The constructor comment about the row tap flipping the checkbox needs a note that this only happens for reported taps. A test should pin down that the checkbox's checked state is unchanged and the listener gets no call for both kinds of tap when the position is `NO_POSITION`. It should also check that a valid position produces exactly one `onTabSelected` with that position.

@@ -44,27 +44,32 @@
         super(itemView);
         this.listener = listener;
         // A row tap flips the checkbox by hand, because the checkbox's own listener is reached
-        // only when the checkbox itself is tapped.
+        // only when the checkbox itself is tapped. The checkbox changes only for a tap that is reported.
         itemView.setOnClickListener(view -> {
             handleClick(listener, view);
         });
     }
 
     private void handleClick(TabSelectionListener listener, View view) {
+        int position = getAdapterPosition();
+        // getAdapterPosition returns NO_POSITION while the holder has no current adapter position.
+        // Such a tap is ignored completely: the checkbox stays as it is and no callback is sent.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         checkBox.toggle();
-        int position = getAdapterPosition();
-        // getAdapterPosition returns NO_POSITION while the holder has no current adapter position,
-        // so no callback is sent then.
-        if (position != RecyclerView.NO_POSITION) {
-            listener.onTabSelected(position);
-        }
+        listener.onTabSelected(position);
     }
 
     @OnClick(R.id.checkbox)
     void buttonClicked() {
-        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onTabSelected(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The checkbox has already flipped itself; flip it back, since nothing is reported.
+            checkBox.toggle();
+            return;
         }
+        listener.onTabSelected(position);
     }
 
     public void bind(GarroRiaFilterItem item) {
